ELM replies over Bluetooth LE get mixed up. A reply is only recognised when the '>' prompt is the very last character received, so anything after the prompt holds the reply back and glues it to the next one, and two replies arriving together come out as one. Half a reply also survives a failed exchange or a disconnect and turns up in front of the next answer, while the failure itself vanishes. Each reply should be delivered separately as soon as its prompt is in, unfinished text should not outlive its exchange or connection, and failures should reach the internal result listener.

dataListenerELM collects response chunks in msg, a StringBuilder that all ELM sends share. After each append it looks at one thing only: whether the last character in the buffer is '>'. If it is, the entire buffer goes to listener.onResult and is emptied; if not, nothing happens until another chunk arrives. That is right for a reply split over several chunks, but it assumes that a chunk never carries anything beyond a prompt.

Nothing in Bluetooth LE promises that. Notifications are cut by size and timing, not by reply, so a prompt can sit in the middle of a chunk. Take "41 0C 1A F8\r\r>\r" followed by "OK\r\r>". Today the first chunk ends in a carriage return, so a finished reply is held back. The second chunk ends in '>', and onResult receives "41 0C 1A F8\r\r>\rOK\r\r>" as if it were a single answer. The same merging happens when "OK\r\r>41 0C\r\r>" arrives in one piece.

The second cause is the lifetime of the buffer. It belongs to the adapter object, not to a connection, and the only place that empties it is the successful branch of onResponse. disconnect closes the manager and leaves msg alone, and connectAdapter calls that same disconnect before creating the next manager. If "41 0C" has arrived when the connection goes away, and the first answer on the new one is "OK\r\r>", the listener gets "41 0COK\r\r>". onError has an empty body, so a failed exchange leaves the same residue and also tells nobody.

I want the boundary to be the prompt itself, wherever it lies. The new code appends the chunk, then repeatedly cuts out everything up to and including the first '>' until none remains. The first example then gives "41 0C 1A F8\r\r>" at once and "\rOK\r\r>" after the second chunk. The chunk with two replies gives "OK\r\r>" and "41 0C\r\r>", in that order. A reply split into "41 0C" and " 1A F8\r\r>" still gives one onResult with the joined text, prompt included, as it does now.

The leading carriage return in "\rOK\r\r>" is deliberate. Text after a prompt may be the start of the next reply, and I have no sound way to tell padding from content at this level. Trimming it would also alter replies that legitimately begin with a carriage return. A smaller fix would be to test whether the buffer contains '>' anywhere instead of at the end, but that would still hand over two replies as one and would send the tail of a chunk along with the wrong answer.

For the leftovers, I considered clearing the buffer whenever a command is sent. That covers reconnecting as well, but it throws away an answer still arriving for an earlier command, and the buffer is explicitly shared by all sends. The end of a connection and a reported failure are clearer points: a fragment from before either cannot be trusted to belong to what follows. Clearing in disconnect covers the reconnect path too, because connectAdapter goes through it. I place it after the manager is closed, and outside the null check, where it is harmless on the very first connect.

In onError I drop the fragment and then pass the exception to listener.onError, the counterpart of the onResult call the object already makes. There is a trade-off: if the remainder of the broken reply still arrives afterwards, it is delivered without its beginning. I accept that, since the failure has been reported by then, whereas today the fragment silently corrupts a later and possibly healthy reply.

Emptying the buffer from disconnect brings in a second place that touches msg, and the responses probably arrive on a different thread from the one calling disconnect. A StringBuilder is not safe for that, so both the cutting and the clearing take the buffer's lock. The complete replies are gathered under the lock and handed to the listener after it is released, so a slow or re-entrant listener neither blocks a disconnect nor sees a half-updated buffer. A callback already under way when disconnect runs could still append afterwards; I expect closing the manager to make that rare, but it depends on how the manager stops its callbacks and still has to be checked.

Some comments have to follow. The header describes joining until the prompt, the listener's comment says the buffer is emptied after a reply, and the notes at disconnect and in connectAdapter speak only of the manager. No signature changes, so the adapter class that extends this one and overrides getVersion and initAdapter needs no adjustment.

A test should feed chunks to the ELM listener and compare the onResult calls: the split reply, the prompt followed by a carriage return, two replies in one chunk, and a lone ">" that yields just ">". It should also send "41 0C", then either an error or a disconnect, then "OK\r\r>", and expect exactly "OK\r\r>", with the error case calling onError once. The result listener is internal, so such a test probably needs a way in, or has to observe the debug log.

@@ -2,9 +2,10 @@
  * Implements DiagnoseAdapter over Bluetooth LE through an ObdAdapterBleManager and observes its
  * connection state. connectAdapter releases any previous manager, builds a new one and enqueues a
  * connect request whose outcome reaches the caller's status listener. Text and hex commands go out
- * with dataListenerELM, which joins response chunks until the '>' prompt and passes the whole
- * reply to an internal listener that logs it, while raw byte sends with a listener answer the
- * caller directly.
+ * with dataListenerELM, which joins response chunks, cuts them after each '>' prompt and passes
+ * every whole reply to an internal listener that logs it, while raw byte sends with a listener
+ * answer the caller directly. An unfinished reply is dropped when an exchange fails or the adapter
+ * is disconnected.
  */
 package de.lorbetor.ucsiflasher.api.adapter.bluetooth.le
 
@@ -46,28 +47,52 @@
      * For ELM
      */
 
+    /**
+     * Text received since the last '>' prompt. Responses and disconnect may run on different
+     * threads, so every access holds the buffer's own lock.
+     */
     private val msg = StringBuilder()
 
     /**
+     * Appends the chunk and takes every complete reply, prompt included, out of the buffer. Text
+     * after the last prompt stays there as the start of the next reply.
+     */
+    private fun takeCompleteReplies(chunk: String): List<String> = synchronized(msg) {
+        msg.append(chunk)
+        val replies = mutableListOf<String>()
+        var end = msg.indexOf(">")
+        while (end >= 0) {
+            replies.add(msg.substring(0, end + 1))
+            msg.delete(0, end + 1)
+            end = msg.indexOf(">")
+        }
+        replies
+    }
+
+    /**
+     * Keeps a partial reply from ending up in front of the next, unrelated one.
+     */
+    private fun dropUnfinishedReply() {
+        synchronized(msg) { msg.setLength(0) }
+    }
+
+    /**
      * The buffer is shared by all sends, so a reply split into "41 0C" and " 1A F8\r\r>" yields a
-     * single onResult with the joined text, after which the buffer is emptied.
+     * single onResult with the joined text, while two replies in one chunk yield two calls in order.
      */
     private val dataListenerELM = object : DiagnoseAdapterResponseListener {
         override fun onResponse(str: String) {
-            msg.append(str)
-            // a complete ELM response ends with the '>' prompt
-            if (msg.isNotEmpty() && msg[msg.length - 1] == '>') {
-                val result = msg.toString()
-
+            // a complete ELM response ends with the '>' prompt, wherever the chunk itself ends
+            takeCompleteReplies(str).forEach { result ->
                 if(App.DEBUG) {Log.d("RECEIVER", "Received: $result")}
 
                 listener.onResult(result)
-                msg.setLength(0)
             }
         }
 
         override fun onError(exc: Exception) {
-
+            dropUnfinishedReply()
+            listener.onError(exc)
         }
 
     }
@@ -97,7 +122,7 @@
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
 
         // The previous manager is disconnected and closed first, so the old connection is released
-        // before a new manager takes over.
+        // and any unfinished ELM reply dropped before a new manager takes over.
         disconnect()
 
         bleManager = ObdAdapterBleManager(context)
@@ -120,13 +145,15 @@
     }
 
     /**
-     * The field keeps pointing at the closed manager until the next connectAdapter replaces it.
+     * The field keeps pointing at the closed manager until the next connectAdapter replaces it. An
+     * ELM reply still waiting for its prompt is dropped, as its rest can no longer arrive.
      */
     override fun disconnect() {
         bleManager?.let {
             it.disconnect()
             it.close()
         }
+        dropUnfinishedReply()
     }
 
     override fun sendSetupCommand(cmd: String): Boolean {
